The result screen forgets what happened on it whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A result already saved to history counts as unsaved again, so another tap writes a duplicate record. A second text panel is stacked on the one the system restored, and a storage permission question open at that moment no longer leads to a save. Please make the screen pick up where it left off after recreation, as long as it still shows the same recognition result. A different result must start fresh as unsaved.

The screen keeps its progress in plain fields. `isSaved` is an instance boolean whose comment says it becomes true only after the database insert succeeds, and that it limits one activity instance to one record. That guarantee is worded exactly as weakly as it behaves: it holds per instance, and Android is free to replace the instance. Nothing beside `onDestroy` writes state out, and `initViews` calls `init()` without passing on the bundle it receives.

The duplicate record follows from that. Say the recognised text is "Hello\nWorld\n" and the user has saved it, so `isSaved` is true. The device rotates, a new instance is built, and `isSaved` is back to false. The next tap on copy-and-save is then treated as a first save and a second record with the same text goes into history. With the new lines the bundle carries true together with that text, `init` finds the same text again and sets `isSaved` to true, and the tap only gets the "saved" toast.

The text panel has a related fault. `init` creates a `TextResultFragment` when `searchResultFragment` is null and then always calls `FragmentUtils.add`. The comment there promises that an existing instance is reused, but in a fresh activity the field is always null, while the fragment manager has already restored the previous fragment into the same container. After one rotation the container holds two panels, after two rotations three, all drawn over each other.

The permission dialog is the third piece. `showPermissionDialog` attaches its callback only when it constructs the dialog itself. If the activity is recreated while the dialog is up, the fragment manager rebuilds the dialog through its empty constructor, and nobody calls `setCallback` on the rebuilt one. Whatever the user answers then never reaches `copyImageToTmp`, and the save they asked for does not happen.

All three want the same remedy: write the small amount of state that matters into the instance bundle, and in `init` look for what the fragment manager has already brought back before building anything new. So `init` takes the `savedInstanceState` that `initViews` already has. I prefer the bundle to a static field because it belongs to this one screen, and it also covers the system destroying the activity while another screen is in front, which an object retained only across configuration changes would miss.

A bare boolean is not enough, though. The result comes from a shared store, so another recognition may have replaced it by the time this screen is rebuilt. Restoring "saved" blindly would then lock the user out of saving a result that was never stored. I therefore put `resultText` in the bundle next to the flag and trust the flag only when the two texts are equal. If the bundle says true for "Hello\nWorld\n" and the rebuilt screen has "Invoice 12\n", the result counts as unsaved.

Comparing text is a pragmatic identity check. Two pictures that yield exactly the same text are treated as the same result, which I accept, since that comparison is only consulted on recreation of this one screen. A result without any lines leaves `resultText` null. A null string goes into the bundle and comes out as null, and `StringUtils.equals` treats two nulls as equal, so an empty result that was saved also stays saved.

The same check decides the text panel. When the result matches and the container already holds a `TextResultFragment`, I keep that fragment and add nothing, which probably also preserves its scroll position. Otherwise I create a new one and use `FragmentUtils.replace` rather than `add`. On a first launch the container is empty and replacing amounts to adding; with a stale panel left from another result, replacing removes it, so only the current text is visible.

For the dialog I move the callback into its own method, so that the freshly constructed dialog and the restored one are wired identically. The granted branch still goes to `copyImageToTmp`; the refused branch still shows the failure toast and clears `isSaving`. The tag "albumPermission" now matters in two places, the `show` call and the lookup, so it becomes a constant with the same value. A restored dialog lacks its callback only until `init` runs, which is before the user can answer it.

Reconnecting the dialog also has to set `isSaving`. A dialog on screen means a save has been started and is waiting for an answer, but the new instance begins with false. If I left it there, a granted answer would start the copy while the flag still said nothing was running, and a quick second tap could start another save. Both callback outcomes lead to the flag being released at the end of the chain or immediately. Whether the dialog can be dismissed without reporting any result still has to be checked, but that question is the same for a dialog that was never recreated.

I deliberately do not store `isSaving` in the bundle. A copy or insert that is running when the activity is replaced reports back to the old instance, so a restored true would have nobody to clear it and the button would go dead. The cost is a small remaining window: if recreation happens in the middle of that background work, the new instance does not learn of its success. Closing it needs the save to be owned by something longer lived than the activity, which is a larger change than this one.

The override of `onSaveInstanceState` is public, in line with `onDestroy` beside it, and calls the superclass first so that views and fragments keep their own state. I want no special handling for the early exit in `initViews`, since a screen that finishes there has nothing to restore. The comments on `isSaved` and `isSaving` need updating, because the first speaks of one instance and the second does not mention a restored dialog.

Tests should recreate the activity rather than only call methods. Saving, recreating and tapping again must leave exactly one record. Recreating several times must leave exactly one `TextResultFragment` in the container. Recreating with the saved flag set but a different result in the store must show the new text in a single panel and allow a save, and the same should hold when one of the two results has no lines.

Two more cases belong to the dialog. With it open, recreation followed by a granted answer must reach the copy, and a refused answer must show the failure toast and leave the button usable. A plain first launch without a bundle also deserves a check: `isSaved` stays false, one panel appears, no dialog is found under the tag, and `isSaving` stays false, so someone who never rotates the device sees no difference.

@@ -7,7 +7,9 @@
  * the picture on an IO thread, and saveRecordToDb inserts a HistoryRecord and opens
  * HistoryActivity. The isSaving flag is shared by all these steps and by onActivityResult, and is
  * cleared on the failure and completion paths shown. Back and continue both reopen the identify
- * page through IdentifyManager and finish this screen.
+ * page through IdentifyManager and finish this screen. When the system recreates the screen for the
+ * same result, the saved flag, the text fragment and an open permission dialog are picked up again
+ * instead of starting over.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.history;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.BarUtils;
@@ -71,6 +74,19 @@
 
 public class IdentifyWordResultActivity extends BaseActivity {
 
+    /**
+     * Instance state key: whether the result on screen is already in the history.
+     */
+    private static final String STATE_IS_SAVED = "STATE_IS_SAVED";
+    /**
+     * Instance state key: the text the saved flag belongs to, see isSameResult.
+     */
+    private static final String STATE_RESULT_TEXT = "STATE_RESULT_TEXT";
+    /**
+     * Fragment tag of the permission dialog, used to show it and to find it after a recreation.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "albumPermission";
+
     private ImageView ivBack;
     private ImageView ivContent;
     private TextView tvCopySave;
@@ -87,12 +103,14 @@
     private GeneralResult wordResult;
     /**
      * Set to true only after the database insert succeeds; from then on saveImage just shows the
-     * "saved" toast, so one activity instance writes at most one record.
+     * "saved" toast, so one activity instance writes at most one record. The flag is kept in the
+     * instance state and restored when the recreated screen shows the same result.
      */
     private boolean isSaved;//知否保存成功
     /**
      * Set when a save starts and cleared when the chain ends, so repeated taps during the
-     * background copy and insert are ignored.
+     * background copy and insert are ignored. It is not kept in the instance state, because the
+     * background work reports to the old instance; only a restored permission dialog sets it again.
      */
     private boolean isSaving = false;
 
@@ -156,10 +174,10 @@
 
         bindViews();
         setListeners();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable @MaybeNull Bundle savedInstanceState) {
         File file = FileHelper.getPicFile(getApplicationContext());
         // If the picture file is missing or cannot be decoded, the image view keeps whatever the
         // layout gives it and the text result is still shown.
@@ -185,11 +203,52 @@
             resultText = tempStr.toString();
         }
 
-        // An existing fragment instance is reused instead of creating a second one.
-        if (searchResultFragment == null) {
-            searchResultFragment = TextResultFragment.newInstance(resultText);
-        }
-        FragmentUtils.add(getSupportFragmentManager(), searchResultFragment, flContainer.getId());
+        boolean sameResult = isSameResult(savedInstanceState);
+        if (sameResult) {
+            isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+        }
+        showTextResult(sameResult);
+        restorePermissionDialog();
+    }
+
+    /**
+     * Tells whether the instance state was written for the result now on screen. The result comes
+     * from a shared store and may have been replaced before the screen is recreated; in that case
+     * the old state must not mark the new result as saved.
+     */
+    private boolean isSameResult(@Nullable @MaybeNull Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_SAVED)
+                && StringUtils.equals(savedInstanceState.getString(STATE_RESULT_TEXT), resultText);
+    }
+
+    /**
+     * Keeps the fragment restored by the fragment manager when it belongs to the same result.
+     * Otherwise a new one takes the place of whatever the container holds, so there is never more
+     * than one text panel.
+     */
+    private void showTextResult(boolean sameResult) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(flContainer.getId());
+        if (sameResult && restored instanceof TextResultFragment) {
+            searchResultFragment = (TextResultFragment) restored;
+            return;
+        }
+        searchResultFragment = TextResultFragment.newInstance(resultText);
+        FragmentUtils.replace(getSupportFragmentManager(), searchResultFragment, flContainer.getId());
+    }
+
+    /**
+     * A permission dialog that was open during the recreation comes back without its callback.
+     * It is connected again here, and isSaving is set because the save it belongs to is still
+     * waiting for the answer.
+     */
+    private void restorePermissionDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (restored instanceof StoragePermissionDialog) {
+            permissionDialog = (StoragePermissionDialog) restored;
+            bindPermissionCallback();
+            isSaving = true;
+        }
     }
 
 
@@ -281,28 +340,35 @@
     }
 
     /**
-     * The dialog is built once and reused; a granted result continues with copyImageToTmp, a
-     * refused one shows the failure toast and releases isSaving.
+     * A granted result continues with copyImageToTmp, a refused one shows the failure toast and
+     * releases isSaving. Used for a new dialog and for one restored after a recreation.
+     */
+    private void bindPermissionCallback() {
+        permissionDialog.setCallback(new ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    copyImageToTmp();
+                } else {
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                    isSaving = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is built once and reused, including one restored after a recreation.
      */
     private void showPermissionDialog() {
         if (permissionDialog == null) {
             permissionDialog = new StoragePermissionDialog();
-            permissionDialog.setCallback(new ResultCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        copyImageToTmp();
-                    } else {
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                        isSaving = false;
-                    }
-                }
-            });
+            bindPermissionCallback();
         }
         // The dialog is only shown while the fragment manager is alive and the dialog is not
         // already added, which avoids adding the same fragment twice.
         if (!getSupportFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.show(getSupportFragmentManager(), "albumPermission");
+            permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
         }
     }
 
@@ -504,6 +570,17 @@
         }
     }
 
+    /**
+     * Stores the saved flag together with the text it belongs to, so that a recreated screen can
+     * tell whether the flag still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
